The public REST server cannot have a path layout of its own. Its URL is always built from the regular REST path template, so a deployment whose public server uses different paths cannot be described in the settings. The push path is worse off: it is read and copied with the other settings, yet no caller can obtain a push URL.

Let the settings carry an optional `publicRestUrl` template for the public server. When it is missing or blank, URLs must come out exactly as today. Make the complete push URL available to callers, as the pay URL already is.

The settings describe each server in two halves, an address and a path template, and the URL getters join them. Two servers do not fit that pattern. The public REST server has an address of its own but borrows `wellebexRestUrl` as its path, and the push server has a path setting that gets as far as the copied key `wellebexPushUrl` and then stops, because neither parsing branch puts it into a field.

The public case is a limitation of the settings themselves. `getWellebexPublicRestBusUrl` passes `wellebexPublicRestServer` and `wellebexRestUrl` to `getFormattedUrl`, so the only way to alter the public path is to alter `restUrl`, which the regular REST server also depends on. I also know that one URL builder in the program already joins the public server with a template handed to it by its caller. That suggests a differing public path is a real need, and that today it has to be carried in code instead of in configuration.

A small example shows the effect. Take a public server of `h/`, a `restUrl` of `r/%s/%s/%s`, and a stored `publicRestUrl` of `p/%s/%s/%s`. Under the present lines the third value is never looked at and the getter returns `h/r/%s/%s/%s`; filled with hospital 12, module 60150 and sub code 306, that is `h/r/12/60150/306`. With the new lines the getter returns `h/p/%s/%s/%s`, which fills to `h/p/12/60150/306`. Take `publicRestUrl` away and the result is `h/r/12/60150/306` again, as now.

That last case matters most, since every existing installation lacks the new setting. I therefore make it optional and fall back to `wellebexRestUrl` when it is unset. Making it mandatory would be tidier, in that each server would strictly own its path, but it would break every public request until someone filled the value in. Adding a second public getter beside the present one would avoid touching behaviour too, yet the callers would then have to know which deployment they are in, and that is exactly the knowledge the settings are meant to hold.

I treat a blank value like a missing one. A settings screen may well store an empty string for a field the user leaves alone, though I would still have to check how that screen saves. If blank counted as a real template, the public URL would shrink to the bare server address and lose the hospital, module and sub code without any error. Nobody can want that from an empty field, so `trim().length() == 0` sends it to the regular template. A non-blank template is used exactly as stored, with no trimming, because altering a configured path silently would be surprising.

The fallback belongs at the moment the URL is asked for, not at parse time. If parsing copied `wellebexRestUrl` into the public field whenever the setting was absent, the same rule would have to be written twice, once for the copied keys and once for the raw ones, and the field would no longer say whether a public template had been configured. A private helper, `getPublicRestTemplate`, keeps the rule in one place, and both parsing branches remain plain assignments like their neighbours.

The loading step needs the new key as well. The debug branch reads the copied, prefixed keys, so without a copy a configured `publicRestUrl` would never reach it. I store it as `wellebexPublicRestUrl`, following the naming of the other copies. `putString` with a null value removes the key, so when the raw setting is deleted the next load also drops the copy, and the fallback takes over instead of a stale template lingering. I also append the value to the `StringBuilder` whose length decides whether copying happens; one more append can only lengthen it, so it cannot switch copying off.

For push, most of the work is already there. `pushUrl` is appended and copied, and what is missing is the reading and the joining. I give it a field, fill it in both branches, and add `getWellebexPushBusUrl`, shaped like the pay getter. With a push server of `s/` and a `pushUrl` of `m/%s/%s`, a caller today has a getter for the address but none for the path, while the new getter returns `s/m/%s/%s`. The stored copy keeps its present name, so installations that already hold a push path need no migration.

I do not give push a fallback to the REST template. The public server already shares that template, so falling back there preserves a result people depend on. Push has never produced a full URL, so there is nothing to preserve, and inventing a REST-shaped push address would hide a missing setting. The raw field goes straight into `getFormattedUrl`, just as the pay getter does, which leaves the treatment of an unset half to that one helper.

A configured public template has to suit the arguments its users supply. The existing callers of the public getter format it with the hospital id, the module code and the sub code, in that order, so I say so in the comment on the helper. A template with more placeholders than that would make `String.format` throw, but that is equally the case for the regular template today, and a check for only one of them would be odd. I leave validation out.

Two comments also have to move with the behaviour. The one inside the public getter says there is no separate public path field, which becomes false. The overview at the head of the file says that a server is joined with its own template, so it should now mention the two public choices and the push path.

Tests should pin the public getter in four states: template missing, empty, made only of spaces, and set. The first three must equal the server joined with `restUrl`, and the last must use the new template while the regular REST getter stays unaffected. One more case should set `publicRestUrl`, initialise, remove it and initialise again, expecting the regular path to return. For push, a configured pair should join in order. It is worth running the set and push cases through both parsing branches, since a field forgotten in one of them would go unnoticed in the other.

@@ -5,8 +5,10 @@
  * "wellebexServerDebug" flag. It then runs parserServerConfig, which fills the fields from the
  * prefixed keys when that flag is set and from the raw keys otherwise. The fields are static and
  * shared by the whole process; the server getters give "" when a server is unset, and the URL
- * getters join a server with its path template for WellebexUrlManager to fill. The hospital id can
- * be switched in memory only or also saved.
+ * getters join a server with its path template for WellebexUrlManager to fill. The public REST
+ * server uses the template under "publicRestUrl", or the regular "restUrl" one when that is
+ * missing or blank; the push server uses "pushUrl" and has no substitute. The hospital id can be
+ * switched in memory only or also saved.
  */
 package com.wellebex.netbus.v1.manager;
 
@@ -44,6 +46,10 @@
     private static String wellebexRestUrl;
     //健康上云 PAY业务URL
     private static String wellebexPayUrl;
+    //健康上云 公众项目 REST业务URL（可选，未配置时沿用 REST业务URL）
+    private static String wellebexPublicRestUrl;
+    //健康上云 PUSH业务URL
+    private static String wellebexPushUrl;
 
     /**
      * 服务端初始化
@@ -84,6 +90,7 @@
         sb.append(getServerConfig(context, "restUrl"));
         sb.append(getServerConfig(context, "payUrl"));
         sb.append(getServerConfig(context, "pushUrl"));
+        sb.append(getServerConfig(context, "publicRestUrl"));
 
         if (sb.length() > 0) {
             // The editor collects every put and writes nothing until apply. An exception in
@@ -111,6 +118,9 @@
             ed.putString("wellebexRestUrl", getServerConfig(context, "restUrl"));
             ed.putString("wellebexPayUrl", getServerConfig(context, "payUrl"));
             ed.putString("wellebexPushUrl", getServerConfig(context, "pushUrl"));
+            // Optional setting. putString with null removes the key, so deleting "publicRestUrl"
+            // also drops its copy here, and the public server goes back to the regular template.
+            ed.putString("wellebexPublicRestUrl", getServerConfig(context, "publicRestUrl"));
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the reads in parserServerConfig right after already see these values.
             ed.apply();
@@ -143,6 +153,10 @@
             wellebexUdbUrl = sp.getString("wellebexUdbUrl", null);
             wellebexRestUrl = sp.getString("wellebexRestUrl", null);
             wellebexPayUrl = sp.getString("wellebexPayUrl", null);
+            // Stays null when no public template is configured; getPublicRestTemplate applies the
+            // fallback, so the field always shows what was really stored.
+            wellebexPublicRestUrl = sp.getString("wellebexPublicRestUrl", null);
+            wellebexPushUrl = sp.getString("wellebexPushUrl", null);
         } else {
             // This branch assigns the fields one by one, with no fallback for the area id.
             wellebexHosId = getServerConfig(context, "wellebexHosId");
@@ -160,6 +174,9 @@
             wellebexUdbUrl = getServerConfig(context, "udbUrl");
             wellebexRestUrl = getServerConfig(context, "restUrl");
             wellebexPayUrl = getServerConfig(context, "payUrl");
+            // Same as in the debug branch: null here means that the regular template is used.
+            wellebexPublicRestUrl = getServerConfig(context, "publicRestUrl");
+            wellebexPushUrl = getServerConfig(context, "pushUrl");
         }
     }
 
@@ -326,9 +343,40 @@
     }
 
     public static String getWellebexPublicRestBusUrl(){
-        // Pairs the public server with the regular REST path template, since there is no separate
-        // public path field.
-        return getFormattedUrl(wellebexPublicRestServer,wellebexRestUrl);
+        // Pairs the public server with its own path template if one is configured, and with the
+        // regular REST path template otherwise.
+        return getFormattedUrl(wellebexPublicRestServer,getPublicRestTemplate());
+    }
+
+    /**
+     * 公众项目 REST业务URL模板：优先使用单独配置的模板，未配置时沿用 REST业务URL
+     *
+     * The template is filled with the hospital id, the module code and the sub code, in that
+     * order, just like the regular one. With "r/%s/%s/%s" as the regular template and
+     * "p/%s/%s/%s" as the public one this gives "p/%s/%s/%s"; with no public one it gives
+     * "r/%s/%s/%s".
+     * @return null when neither template is configured
+     */
+    private static String getPublicRestTemplate() {
+        // A blank value counts as unset. Used as a template it would reduce the URL to the bare
+        // server address, without hospital, module or sub code.
+        if(null == wellebexPublicRestUrl || wellebexPublicRestUrl.trim().length() == 0){
+            return wellebexRestUrl;
+        }
+        return wellebexPublicRestUrl;
+    }
+
+    /**
+     * 获取 PUSH业务URL
+     *
+     * Joins the push server with the "pushUrl" template: server "s/" and template "m/%s/%s" give
+     * "s/m/%s/%s".
+     * @return "" when the push server or its template is not configured
+     */
+    public static String getWellebexPushBusUrl() {
+        // No fallback to the REST template here: a push address built from a REST path would only
+        // hide the missing setting.
+        return getFormattedUrl(wellebexPushServer,wellebexPushUrl);
     }
 
     public static String getWellebexPayBusUrl() {
